The mall grid adapter only learns the user's point total and receiving address when it is constructed. When the user logs in or the address loads later, the screen has to build a new adapter, which also means setting up the order listener and the order dialog again. The screen should be able to hand the adapter fresh values so the next order dialog uses them.

Today `integralTotality` and `receivingAddress` are set once in the constructor and nothing else writes them. The field comment says both go unchanged into every order dialog, the address only when the tapped item's picture is visible. The screen that uses this adapter creates each grid adapter in two ways. One uses the real point total and address. The other passes "" and "-1", probably before the user's data is known. The only way to move from the placeholder values to the real ones is to build a second adapter. That throws away the `MergeDialog` built in the constructor and the listener set through `setlistOnClickListener`, and the grid's adapter has to be set again.

I want two public setters next to `setlistOnClickListener`, one for the point total and one for the receiving address. They only assign the fields. The order flow reads these fields when the buy button is tapped, not when a row is bound, so no rebind or `notifyDataSetChanged` is needed. The next tap simply passes the new values. I considered one combined setter for both values. Two separate ones fit better, because the point total and the address probably arrive from different requests, and the existing setter shows the file already uses single-value setters.

Another option is to make the fields read from `PreferenceUtils` at tap time. That would tie the adapter further to storage it reads today only for the login check, and change what the constructor arguments mean. Callers that pass "" and "-1" on purpose would get different dialogs. The setters leave every current construction path unchanged: an adapter that never has a setter called behaves exactly as it does now.

Edge cases. A null passed to either setter is stored as given, just as the constructor stores it. I add no defaulting, so the two ways of setting a value stay alike. An order dialog that is already open keeps the values it was opened with. Only later taps see the new ones. Items without a visible picture still order with "-1" as the address, whatever the setter was given, because that branch never reads the field. The setter's comment says so to avoid misuse. The field comment has to mention that the values can now be replaced after construction.

For example, take an adapter built with "" and "-1" and a picture item. Today a tap opens the dialog with address "-1" and point total "" for the adapter's whole life. With the change, if the screen calls the address setter with a real address and the point setter with "120", the next tap on that picture item opens the dialog with that address and "120". A withdraw or coupon item opens it with "-1" and "120". A test should check that a tap after the setters passes the new values to `showSeckillOrderPopupWindow`, and that the "-1" branch ignores the new address.

@@ -47,7 +47,9 @@
     private String name;
     /**
      * Passed unchanged into every order dialog, together with the receiving address below when the
-     * tapped item's picture is visible.
+     * tapped item's picture is visible. Both start with the constructor values and can be replaced
+     * later through setIntegralTotality and setReceivingAddress; the values are read when the buy
+     * button is tapped, so the next order dialog uses whatever was set last.
      */
     private String integralTotality = "";
     private String receivingAddress = "";
@@ -76,6 +78,22 @@
     public void setlistOnClickListener(OnClickListener onClickListener) {
         // May stay null; both dialog callbacks test for null before calling it.
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the point total handed to later order dialogs. A dialog that is already open keeps
+     * the value it was opened with. The value is stored as given, as in the constructor.
+     */
+    public void setIntegralTotality(String integralTotality) {
+        this.integralTotality = integralTotality;
+    }
+
+    /**
+     * Replaces the receiving address handed to later order dialogs of picture items. Withdraw,
+     * cash and coupon items keep ordering with "-1" as the address whatever is set here.
+     */
+    public void setReceivingAddress(String receivingAddress) {
+        this.receivingAddress = receivingAddress;
     }
 
     @Override
